When a list is reloaded and its view models are rebuilt, restoring the selection that was already active leaves the matching row unhighlighted, because re-selecting the same id changes no flags. Callers should be able to request a highlight refresh during a restore, with existing calls behaving as before.

updateSelectedItem compares selectedId with item.selectId and returns at once when they are equal, before it reaches the view models. That is right for a repeated tap on the same row, but it assumes that the view models are still the ones flagged earlier. A restore most likely passes its chosen item through the same function, so after a reload the new view models never learn which one is selected. Say selectedId is 7 and the list is rebuilt as 5, 7 and 9, all with isSelected false. Restoring 7 hits the early return, and row 7 stays unflagged although restoreAndShowSelectedDetailsOrNoDetails returns 7.

Removing the early return would fix the flags, but it would also emit a selection change event for an unchanged id, and subscribers rely on that not happening. I prefer to separate the flag update from the event. The part of updateSelectedItem that works on the view models becomes applySelectionFlags, and updateSelectedItem still calls it right after selectionChangeSubject.onNext(item), so a real change keeps its order. The restore gets a refreshFlags parameter that runs the same flag update on whatever itemsProvider returns at that moment.

The parameter comes last and defaults to false. The revenue detail list passes only the details and isUpdateFromServer, so its call compiles and behaves as it does today until it opts in. With refreshFlags = true, the example above ends with 7 flagged, and 5 and 9 unflagged. If the restore finds nothing and clearIfNotFound is false, the flags follow the id that was kept. If the selection is cleared, selectedId should be null, so rows that are still highlighted lose their flag, assuming view model ids are never null.

The refresh runs just before the id is returned, after the restore has picked its item. A caller has to publish the rebuilt view models before restoring, otherwise the old ones get flagged. A test should restore an unchanged id against fresh view models with the parameter on and off, and check that no selection change event is emitted in either case.

@@ -40,7 +40,7 @@
 
     fun updateSelectedItem(item: ITEM, items: List<BaseObservable> = itemsProvider()) {
         // Re-selecting the current id returns before any event or flag change, so nothing is
-        // emitted.
+        // emitted. View models rebuilt in the meantime are flagged by a restore with refreshFlags.
         if (selectedId == item.selectId) {
             return
         }
@@ -48,6 +48,14 @@
         selectedId = item.selectId as ID
         selectionChanged = true
         selectionChangeSubject.onNext(item)
+        applySelectionFlags(items)
+    }
+
+    /**
+     * Brings the isSelected flags of the given view models in line with the current selection
+     * without emitting any event.
+     */
+    private fun applySelectionFlags(items: List<BaseObservable>) {
         val vms = items.filterIsInstance<SelectableVM<*>>()
 
         vms.forEach {
@@ -110,8 +118,11 @@
      * Example: with initial id 5 in items and no change yet, item 5 is chosen; after a user picks
      * 7, item 7 is chosen if present, else the default. If nothing is found and clearIfNotFound is
      * false, the previous id is returned unchanged.
+     *
+     * Pass refreshFlags = true when the view models were rebuilt, so that they are flagged even if
+     * the selected id stays the same. The provider must already return the new view models.
      */
-    fun restoreAndShowSelectedDetailsOrNoDetails(items: List<ITEM> = emptyList(), clearIfNotFound: Boolean = true): ID? {
+    fun restoreAndShowSelectedDetailsOrNoDetails(items: List<ITEM> = emptyList(), clearIfNotFound: Boolean = true, refreshFlags: Boolean = false): ID? {
         // The initial id counts only until the selection has been changed; then the current selection, then the default item
         (findInitialItem(items)?.takeUnless { selectionChanged } ?: findSelectedItem(items) ?: findDefaultItem(items))
                 .apply {
@@ -122,6 +133,10 @@
                     }
                 }
 
+        if (refreshFlags) {
+            applySelectionFlags(itemsProvider())
+        }
+
         return selectedId
     }
 
